Photograph can be told to save the picture to a file, and the camera then writes the full-size image there. The class has no way to read that file back, though. getPhotographResultBitmap only returns the small thumbnail carried in the result Intent. getCameraResultByZoom only reads a Uri from the Intent. So callers who ask for a full-size photo must write their own decoding and downscaling. Please add a way to load the saved photo scaled to a target width and height, using the same proportional shrinking as the Intent-based path. It should return null when the camera wrote nothing usable.

The class starts the camera in two ways. The plain Photograph(Activity) fires ACTION_IMAGE_CAPTURE with no output, so the camera puts a small bitmap into the result. getPhotographResultBitmap picks that up from the "data" extra. The overload Photograph(Activity, String dstFile) sets EXTRA_OUTPUT to a file Uri, and its own comment says the camera then writes the full picture to dstFile rather than putting a small bitmap in the result. That is the only route to a full-resolution photo, and the class stops there. Nothing reads dstFile back.

The two readers do not fit that case. getPhotographResultBitmap looks for the "data" extra, which the comment itself ties to "no output file was given". getCameraResultByZoom takes data.getData() and opens it through the ContentResolver. That suits a picked image or a camera that returns a content Uri, but it says nothing about the path the caller chose. The caller who used the dstFile overload already knows exactly where the picture is, and still has to hand-write a bounds decode, a sample-size calculation and a second decode. A full camera image decoded at native size can easily exhaust memory, so this is not optional work for them.

What I want is a public method that takes the same path string that was passed to Photograph, plus a target width and height. It should return a bitmap shrunk the same way getCameraResultByZoom shrinks its input. I will call it getPhotographFileByZoom, mirroring getCameraResultByZoom. The target parameters will be floats named BITMAP_WIDTH and BITMAP_HEIGHT, so a caller can switch between the two readers without changing arguments.

The scaling rule lives inline in getCameraResultByZoom today. It computes wRatio and hRatio from outWidth and outHeight against the targets, keeps the larger, raises anything below 1.0F to 1.0F, and truncates with an int cast into inSampleSize. I could copy those lines into the new method. Then the two readers could drift apart, and the comments explaining the larger ratio and the truncation would exist twice. Instead I will move the rule into a private static helper, getSampleSize. It takes the two measured dimensions and the two targets and returns the int. getCameraResultByZoom calls it right after the bounds-only decode, and the new method does the same. The existing comments move with the code and stay true, because the arithmetic is identical: same float division, same comparison, same floor at 1.0F, same truncating cast.

For the file reader I will use BitmapFactory.decodeFile rather than opening a descriptor. The input is a plain path, so there is no Uri to resolve and no descriptor to close. That avoids the try/close dance that getCameraResultByZoom needs. The first pass sets inJustDecodeBounds to true, so only outWidth and outHeight get filled. The second pass clears it, sets inSampleSize from the helper, and returns the decoded bitmap.

The null cases matter because of how the camera behaves. If the user backs out, the file the caller named may never be created. I check file.isFile() on a File built from dstFile and return null when it is false. That matches getCameraResultByZoom, which returns null when the picture can't be opened. The file may also exist but hold nothing BitmapFactory understands, for example a zero-length file left by a cancelled capture. In that case the bounds decode leaves outWidth and outHeight at zero or below. Feeding those into the ratio would give a sample size of 1 and a pointless second decode that also fails, so I return null as soon as either dimension is not positive. The existing method has no such check. I am leaving it as it is, because its failure behaviour is what the current test pins down: a picked Uri that cannot be opened yields null.

An example makes the shared rule concrete. Take a 4000x3000 photo and a target of 800x800. wRatio is 5.0 and hRatio is 3.75, so Ratio is 5.0 and inSampleSize is 5. Today, if that photo arrived as a Uri, getCameraResultByZoom computes exactly this. If it was written to dstFile, the class offers nothing and the caller is on their own. With the new method, the same file at the same target also yields inSampleSize 5. The decoder may round a non-power-of-two sample size down, just as it already may for the Uri path, so both readers produce the same result for the same picture.

A second example covers the floor. A 600x400 picture with a target of 800x800 gives wRatio 0.75 and hRatio 0.5. The larger is 0.75, which is below 1.0F, so Ratio becomes 1.0F and the picture is decoded at full size rather than enlarged. Today that is true for getCameraResultByZoom only. With the helper, it holds for both readers, because both call the same code.

A zero or negative target is not something I am guarding. Dividing by zero in float gives infinity, and the int cast turns that into a very large sample size. getCameraResultByZoom behaves that way now, and the new method inherits exactly the same behaviour through the helper. Changing it would alter what existing callers get, which is outside this task.

getCameraResultByZoom keeps its signature, its Context-based resolution, its null on FileNotFoundException and its closing of the descriptor. The only change inside it is that the inline ratio lines become a single call. The test that passes an unresolvable Intent and asserts null still reaches the early return before any of that runs. The size parsers getImageWH and getImageWHmatcher are untouched, so the adapter that sizes images from URL names keeps getting the same arrays.

The comments need to point readers to the new path, because otherwise the class still implies that the Intent is the only thing to read. The header currently tells callers to hand the returned Intent to getPhotographResultBitmap or getCameraResultByZoom. I will add that when a dstFile was given, the picture is in that file and the new method reads it back scaled. The javadoc on the dstFile overload of Photograph will say how to read the file back once onActivityResult sees PHOTOGRAPH. The comment inside getPhotographResultBitmap already links the "data" extra to the no-file case, and I will add a line sending the file case elsewhere. The javadoc of getCameraResultByZoom gets one line saying the same.

I am deliberately not changing getPhotographResultBitmap to fall back to a file. It has no path to fall back to, and adding a path parameter would change a public signature. I am also not making getCameraResultByZoom accept a path through a file Uri. That would still force callers to build an Intent just to read a file they already know about. A direct path-based method is simpler to call and keeps each reader's input obvious.

For tests, three cases matter most. A path that does not exist must give null from the new method. A file that exists but holds no image data, such as an empty temporary file, must also give null. The shared rule deserves pinning through the public readers with known image sizes: a picture larger than the target on one side gets the truncated larger ratio, and a picture smaller than the target on both sides is decoded at sample size 1. The existing assertion that getCameraResultByZoom returns null for an unopenable Uri should keep passing unchanged.

@@ -4,6 +4,8 @@
  * onActivityResult should match that code before passing the returned Intent to
  * getPhotographResultBitmap or getCameraResultByZoom. The two size parsers use no Android state
  * and return {width, height}, or {0, 0} when nothing matches.
+ * When Photograph was given a dstFile, the picture is in that file instead of the Intent, and
+ * getPhotographFileByZoom reads it back scaled to a target width and height.
  */
 package cn.gartelix.util.utils;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * With EXTRA_OUTPUT set, the camera writes the full picture to dstFile rather than putting a
-	 * small bitmap in the result.
+	 * small bitmap in the result. Once onActivityResult sees PHOTOGRAPH, read it back with
+	 * getPhotographFileByZoom using the same dstFile.
 	 */
 	public static void Photograph(Activity activity, String dstFile) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -47,10 +50,38 @@
 		Bitmap bitmap = null;
 		if (data != null) {
 			// The "data" extra is the small bitmap the camera returns when no output file was
-			// given.
+			// given. When a dstFile was given, read that file with getPhotographFileByZoom
+			// instead.
 			bitmap = (Bitmap) data.getExtras().get("data");
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取Photograph(activity, dstFile)拍照后写入的图片文件，以指定的宽度和高度生成bitmap
+	 * 
+	 * @param dstFile
+	 * @param BITMAP_WIDTH
+	 * @param BITMAP_HEIGHT
+	 * @return
+	 */
+	public static Bitmap getPhotographFileByZoom(String dstFile, float BITMAP_WIDTH, float BITMAP_HEIGHT) {
+		File file = new File(dstFile);
+		if (!file.isFile()) {
+			// The camera was cancelled or wrote nothing, so there is no bitmap.
+			return null;
+		}
+		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+		// 只读取图片尺寸
+		factoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), factoryOptions);
+		if (factoryOptions.outWidth <= 0 || factoryOptions.outHeight <= 0) {
+			// The file holds nothing BitmapFactory can read, so there is no bitmap.
+			return null;
+		}
+		factoryOptions.inJustDecodeBounds = false;
+		factoryOptions.inSampleSize = getSampleSize(factoryOptions.outWidth, factoryOptions.outHeight, BITMAP_WIDTH, BITMAP_HEIGHT);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), factoryOptions);
 	}
 
 	/**
@@ -101,6 +132,7 @@
 
 	/**
 	 * 从Activity返回的intent,将通过Photograph转化成的图片流以指定的宽度和高度生成bitmap
+	 * 拍照时指定了dstFile的，用getPhotographFileByZoom读取该文件
 	 * 
 	 * @param data
 	 * @param BITMAP_WIDTH
@@ -126,8 +158,29 @@
 		// With inJustDecodeBounds set, this only fills outWidth and outHeight and decodes no
 		// pixels.
 		BitmapFactory.decodeFileDescriptor(in.getFileDescriptor(), null, factoryOptions);
-		float wRatio = factoryOptions.outWidth * 1.0F / BITMAP_WIDTH;
-		float hRatio = factoryOptions.outHeight * 1.0F / BITMAP_HEIGHT;
+		factoryOptions.inJustDecodeBounds = false;
+		factoryOptions.inSampleSize = getSampleSize(factoryOptions.outWidth, factoryOptions.outHeight, BITMAP_WIDTH, BITMAP_HEIGHT);
+		bitmap = BitmapFactory.decodeFileDescriptor(in.getFileDescriptor(), null, factoryOptions);
+		try {
+			// 关闭资源
+			in.close();
+		} catch (IOException e1) {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按目标宽高计算等比压缩的采样率
+	 * 
+	 * @param outWidth
+	 * @param outHeight
+	 * @param BITMAP_WIDTH
+	 * @param BITMAP_HEIGHT
+	 * @return
+	 */
+	private static int getSampleSize(int outWidth, int outHeight, float BITMAP_WIDTH, float BITMAP_HEIGHT) {
+		float wRatio = outWidth * 1.0F / BITMAP_WIDTH;
+		float hRatio = outHeight * 1.0F / BITMAP_HEIGHT;
 		// 等比压缩图片
 		float Ratio;
 		// Taking the larger ratio keeps both sides within the target, e.g. 4000x3000 into 800x800
@@ -139,15 +192,7 @@
 		// A picture already smaller than the target is decoded at full size rather than enlarged.
 		if (Ratio < 1.0F)
 			Ratio = 1.0F;
-		factoryOptions.inJustDecodeBounds = false;
 		// The cast truncates, so a ratio of 2.9 samples by 2.
-		factoryOptions.inSampleSize = (int) Ratio;
-		bitmap = BitmapFactory.decodeFileDescriptor(in.getFileDescriptor(), null, factoryOptions);
-		try {
-			// 关闭资源
-			in.close();
-		} catch (IOException e1) {
-		}
-		return bitmap;
+		return (int) Ratio;
 	}
 }
